On a service request attachment the current user has already signed, the row reads as signed, yet the sign button stays active whenever the item still says the user can sign. Tapping it starts signing again for a file that already carries their signature. A signed row should keep its signed label but not accept taps. A tap should also start signing only if the user can still sign at that moment; if that has changed since the row was drawn, the row should refresh itself instead. Rows the user can still sign, and rows they cannot, should behave as today.

The sign controls on a row are driven by two answers that never meet. When the feature flag is on, binding sets the visibility from eSigningAllowed, then sets the enabled state of both sign and signText from userCanSign. Only after that does it walk the signatures to find out whether the current user has already signed, and the result of that walk feeds nothing but the label. So the row can say one thing and do another.

The contradiction needs only an ordinary combination of fields. Take an item where eSigningAllowed and userCanSign are both true, with one signature whose partyId is 42 and whose roleplayerId is 7, and a user whose party id is "42" and whose current role player is "7". Under the present lines the button is visible and enabled, the loop sets signed to true, and the text becomes R.string.common_signed. The user sees a live control that claims the work is done.

The click handler does nothing to catch this. It checks that the position is not -1 and that mSignAttachmentListener is set, and then hands over the item. The attachments fragment registers its signAttachment method as that listener, so a tap on the row above goes straight into the screen's signing path. Whether something further along refuses a second signature still has to be checked, but the row should not be offering it in the first place.

I could simply move the two setEnabled calls below the loop and pass userCanSign combined with not signed. That cures the drawn state and is tempting for its size. It leaves the tap trusting whatever was true when the row was bound, though, and it keeps the rule woven into the view calls, so a check at tap time would need a second copy of the signature loop. Two copies of a rule like this could drift apart, just as the label and the enabled state can already disagree because they are worked out separately.

What the code really has is a small set of situations: no signing on this row, signing that is not open to this user, signing that is open, and already signed. I want those as a private enum, SignState, with the values HIDDEN, UNAVAILABLE, READY and SIGNED. Each value carries its visibility, its enabled state and its label, so a combination such as a signed label on an enabled button cannot be expressed at all.

One method, signStateOf, then picks the value for an item. It returns HIDDEN if the flag is off or eSigningAllowed is false. Next it asks whether the current user has signed, and only if not does it look at userCanSign to choose between READY and UNAVAILABLE. The order matters: an existing signature has to win over userCanSign, because userCanSign being true on a signed item is exactly the case that goes wrong today.

Running the first example through this gives SIGNED: visible, disabled, with the signed label. If I change only the user's current role player to "8", the signature no longer matches, so the state is READY: visible, enabled, labelled R.string.common_sign. That second result is what the present lines give as well, which is the behaviour I want to leave alone. Likewise an unsigned item with userCanSign false stays visible, disabled and labelled for signing, and a signed item with userCanSign false is already disabled with the signed label.

The signature comparison itself moves into its own method but keeps its rules. A signature with no party is skipped, ids are compared as text, and both the party and the role player have to match. The only difference in shape is that it returns at the first match instead of setting a flag and carrying on, which cannot alter the answer. Missing signing details still count as not signed.

At tap time the handler asks signStateOf again for the item at the current position. If the answer is READY, the listener gets the item as it does now. Anything else means the row on screen is out of date: the flag may have been turned off, or the user's current role player may have changed to one that has signed. In that case I call notifyItemChanged for the position, so the row redraws with its real state. Swallowing the tap silently would leave an enabled button that appears broken, so the refresh is worth having. With no listener set, a tap still does nothing, because the existing outer condition stays in front.

This does cost an extra lookup of the flag, the user and the signatures per tap, which is negligible. It also means the provider's user is dereferenced during a tap as well as during a bind, when a signature with a party exists. Binding already relies on the provider returning a user in that case, so I keep the same expectation and say so in the comment, instead of inventing a meaning for a missing user.

Recycling needs care, since a holder that last showed a signed file may next show one that can be signed. Today the flag-off branch hides the button explicitly for that reason. With the state in hand, every bind sets visibility, both enabled flags and the text, whatever the value is, so nothing carries over from the previous item. For a hidden row this now also touches the enabled state and label while the flag is off, but the button is GONE, so that has no visible effect.

There is one quieter difference for rows where eSigningAllowed is false. The present code still fetches the user and runs the loop for them, only to label a control that is GONE. The new order stops before that. Nothing on screen changes, and the user is fetched only when signing details exist.

The public surface stays as it is. The SignAttachmentListener interface keeps its single method and signature, so the fragment's registration compiles untouched; what changes is when the method is called. That is a promise worth writing on the interface, so a screen knows it only receives attachments that are open to the current user at that moment. The descriptions at the top of the class and on createNewViewHolder need the same correction, because they present every handler as simply passing its item along.

A test should pin the signed item with userCanSign true: signed label, sign and signText both disabled, and no call to the listener. It should then cover the neighbours, namely the same item with a different role player staying enabled, the item with userCanSign false staying disabled, and the flag turned off hiding the button. One more case deserves its own check: bind a row as signable, change the user so the signature matches, perform the click, and confirm that the listener is not called and the item is reported as changed. Rebinding one holder from a signed item to a signable one would guard the recycling side.

@@ -2,10 +2,11 @@
  * Shows service request attachments in a list, one row per file, with its name, type icon, date
  * and status, and a sign button when signing applies. createNewViewHolder inflates each row and
  * wires three debounced click handlers. Each handler looks up the row's current item and passes it
- * to its listener, or does nothing when that listener is unset. bindDataToView fills the row. It
- * decides whether the sign controls show from a feature flag, the item's e-signing fields and the
- * current user from the injected provider. Items get stable ids from their file id, and addAll is
- * blocked.
+ * to its listener, or does nothing when that listener is unset. The sign handler first checks that
+ * the current user can still sign, and redraws the row if not. bindDataToView fills the row. The
+ * sign controls follow a single state, worked out from a feature flag, the item's e-signing fields
+ * and the current user from the injected provider. Items get stable ids from their file id, and
+ * addAll is blocked.
  */
 package app;
 
@@ -47,13 +48,18 @@
     void onDownload(ServiceRequestAttachment item);
   }
 
+  /**
+   * Called only for an attachment that the current user can sign, and has not signed yet, at the
+   * time of the tap.
+   */
   public interface SignAttachmentListener {
     void onSignAttachment(ServiceRequestAttachment item);
   }
 
   /**
    * Each handler keeps the holder rather than an item and asks for the adapter position at click
-   * time, so a recycled row reports the item it now shows.
+   * time, so a recycled row reports the item it now shows. The sign handler also works out the sign
+   * state again, as the user or the feature flag may have changed since the row was bound.
    */
   @Override
   public BaseAdapter<ServiceRequestAttachment>.ViewHolder createNewViewHolder(ViewGroup parent, int viewType) {
@@ -86,12 +92,43 @@
       @Override public final void doClick(View v) {
         int position = vh.getAdapterPosition();
         if (position != -1 && AttachmentsAdapter.this.mSignAttachmentListener != null) {
-          AttachmentsAdapter.this.mSignAttachmentListener.onSignAttachment(getItem(position));
+          ServiceRequestAttachment item = getItem(position);
+          if (signStateOf(item) == SignState.READY) {
+            AttachmentsAdapter.this.mSignAttachmentListener.onSignAttachment(item);
+          } else {
+            // The row still offers signing although it no longer applies, so draw it again.
+            notifyItemChanged(position);
+          }
         }
       }
     });
 
     return vh;
+  }
+
+  /**
+   * What the sign controls of a row look like and whether they take taps. Binding and the sign
+   * click handler both get it from signStateOf, so the label and the behaviour cannot disagree.
+   */
+  private enum SignState {
+    /** Signing is switched off, or the attachment does not take signatures. */
+    HIDDEN(false, false, R.string.common_sign),
+    /** The attachment takes signatures, but the current user cannot sign it. */
+    UNAVAILABLE(true, false, R.string.common_sign),
+    /** The current user can sign and has not done so yet. */
+    READY(true, true, R.string.common_sign),
+    /** The current user has already signed. */
+    SIGNED(true, false, R.string.common_signed);
+
+    final boolean visible;
+    final boolean enabled;
+    final int label;
+
+    SignState(boolean visible, boolean enabled, int label) {
+      this.visible = visible;
+      this.enabled = enabled;
+      this.label = label;
+    }
   }
 
   private final FeatureManager featureManager;
@@ -133,6 +170,42 @@
 
   public final void setDownloadItemListener(ItemDownloadListener LISTENER) {
     this.itemDownloadListener = LISTENER;
+  }
+
+  private SignState signStateOf(ServiceRequestAttachment item) {
+    if (!featureManager.isEnabled(FeatureFlag.SIGN_SERVICE_REQUEST_ATTACHMENT)
+        || !item.eSigningAllowed()) {
+      return SignState.HIDDEN;
+    }
+
+    // An existing signature wins over userCanSign, which can still be true on a signed item.
+    if (isSignedByCurrentUser(item)) {
+      return SignState.SIGNED;
+    }
+    return item.userCanSign() ? SignState.READY : SignState.UNAVAILABLE;
+  }
+
+  /**
+   * The current user has signed if one of the signatures belongs to their party and role player.
+   */
+  private boolean isSignedByCurrentUser(ServiceRequestAttachment item) {
+    if (item.eSigningDetails() == null) {
+      return false;
+    }
+
+    // The user is dereferenced in the loop below whenever a signature has a party, so the provider
+    // must return a non-null user here.
+    User user = userProvider.getUser();
+    for (Signature sig : item.eSigningDetails().signatures()) {
+      // Ids are compared as text, for example a partyId of 42 becomes "42" and must equal the
+      // user's party id exactly.
+      if (sig.party() != null
+          && user.getPartyId().equals(String.valueOf(sig.party().partyId()))
+          && user.currentRolePlayer().equals(String.valueOf(sig.party().roleplayerId()))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public class AttachmentViewHolder extends BaseAdapter<ServiceRequestAttachment>.ViewHolder {
@@ -145,6 +218,9 @@
      * Package-private because only the enclosing adapter's click wiring uses it.
      */
     View gotoDetails;
+    /**
+     * Takes taps only while the current user can still sign; signText is enabled along with it.
+     */
     public View sign;
     public TextView signText;
 
@@ -172,39 +248,13 @@
       this.filestatus.setText(item.status().getStatus());
       this.filestatus.setCompoundDrawablesWithIntrinsicBounds(item.status().getDrawable(), 0, 0, 0);
 
-      if (featureManager.isEnabled(FeatureFlag.SIGN_SERVICE_REQUEST_ATTACHMENT)) {
-        // Visibility and enabled state come from different fields, so a row can show a sign button
-        // that is disabled when e-signing is allowed but the user cannot sign.
-        this.sign.setVisibility(item.eSigningAllowed() ? View.VISIBLE : View.GONE);
-        this.sign.setEnabled(item.userCanSign());
-        this.signText.setEnabled(item.userCanSign());
-
-        // The user is dereferenced in the loop below whenever signatures exist, so the provider
-        // must return a non-null user here.
-        User user = userProvider.getUser();
-        // The current user has signed if one of the signatures belongs to their party and role player.
-        boolean signed = false;
-        if (item.eSigningDetails() != null) {
-          for (Signature sig : item.eSigningDetails().signatures()) {
-            // Ids are compared as text, for example a partyId of 42 becomes "42" and must equal
-            // the user's party id exactly.
-            if (sig.party() != null
-                && user.getPartyId().equals(String.valueOf(sig.party().partyId()))
-                && user.currentRolePlayer().equals(String.valueOf(sig.party().roleplayerId()))) {
-
-              signed = true;
-            }
-          }
-        }
-
-        // Only the label changes here; the enabled state was already set from userCanSign above.
-        this.signText.setText(
-            signed ? R.string.common_signed : R.string.common_sign);
-      } else {
-        // Rows are recycled, so the hidden state must be set here too, or a row bound while the
-        // flag was on would keep a visible button.
-        this.sign.setVisibility(View.GONE);
-      }
+      // Rows are recycled, so every bind sets all of the sign controls, whatever the state is, or a
+      // row would keep what the previous item left behind.
+      SignState signState = signStateOf(item);
+      this.sign.setVisibility(signState.visible ? View.VISIBLE : View.GONE);
+      this.sign.setEnabled(signState.enabled);
+      this.signText.setEnabled(signState.enabled);
+      this.signText.setText(signState.label);
     }
   }
 }
